The warning on the set-password screen stays up for a fixed five seconds. Someone who has read it cannot clear it to get at the form sooner. When the activity is recreated, for example on rotation, the warning comes back and the five seconds start again, even if it had already gone. Let the user tap the warning to dismiss it at once, with the same collapse animation as now. After recreation, a warning that was gone should stay gone, and one still showing should get only the time it had left. An untouched warning must still disappear after five seconds.

Today the warning is handled by a single subscription in initializeListeners. It takes ui.warningMessage, delays it by 5 seconds, and then on the UI thread uses a ConstraintSet to set the view to View.GONE inside a delayed transition. That is the only route by which the warning goes away here, and nothing records that it has gone.

Two gaps follow from this. The first is that the user has no say: the delay runs its full 5 seconds whether the text was read in one second or not. The second is that both the delay and the hidden visibility belong to one activity instance. A View does not save its visibility as part of its instance state, so a recreated activity inflates the warning as the layout defines it and subscribes to a fresh 5-second delay.

Two examples show the second gap. Suppose the screen is rotated 3 seconds after it opens. Under the present lines the new instance waits another 5 seconds, so the warning is up for about 8 seconds in total. Now suppose the warning disappears at 5 seconds and the rotation comes at 60 seconds. The warning then returns for 5 more seconds, although the user was already done with it, and the form shifts twice.

With the new lines, the first case saves a remaining time of about 2000 milliseconds, and the restored instance hides the warning after roughly that long. In the second case the saved flag is true, so the restored instance hides the warning during onRestoreInstanceState, without an animation and without waiting. A tap at 2 seconds, which does nothing today, collapses the warning immediately.

I move the hiding itself into one private function, hideWarning, because the timer, the tap and the restore all need the same ConstraintSet work. The clone, setVisibility and applyTo calls keep their order, and the transition still begins before applyTo, so the timed hide looks as it does now. The function takes an animate argument because the restore case differs: the user last saw the screen without the warning, so animating its collapse would show them something that had already gone.

hideWarning returns early when warningHidden is already true. That matters because the delay is not cancelled by a tap. If the user taps at 2 seconds, the timer still fires at 5 seconds. Without the check it would call beginDelayedTransition again, and any unrelated layout change in that frame could be animated by accident. The same check absorbs a second tap while the first collapse is still running.

I considered disposing the timer on a tap instead. The delay is handed to subscription, which probably collects disposables so that the base class can dispose them together. Keeping a separate reference to one of them would add a second owner for the same object. A boolean is needed anyway for the saved state, so letting the late timer find that flag and do nothing is the simpler choice.

For the time left I record a deadline, warningHideAt, whenever a countdown starts, measured with SystemClock.elapsedRealtime. That clock is monotonic, so a change to the wall clock does not affect it. What goes into the bundle is the remaining time and not the deadline, because saved state can outlive the process and even a reboot, and elapsedRealtime starts again after a reboot. The value is clamped to zero, so a save just after the deadline cannot write a negative delay.

Restoring belongs in onRestoreInstanceState, because initializeListeners receives no bundle. The framework calls onRestoreInstanceState after onStart, and the base class probably runs initialize and initializeListeners from onCreate, so ui should be set by then. That order still has to be checked in the base class, since ui is lateinit and hideWarning reads it. I also have to check that the base class does not declare these two callbacks final, which is unlikely.

On a restored instance two countdowns can run at once: the 5000 millisecond one from initializeListeners and the shorter one from onRestoreInstanceState. This is harmless. The saved remaining time never exceeds 5000 milliseconds, so the shorter countdown comes first, and the other finds warningHidden set. The later call to hideWarningAfter also overwrites warningHideAt, so a second rotation saves the time left from the shorter deadline and not from the full one.

An alternative would be to keep the state in the view model, which probably survives a configuration change. I decide against it because whether this view is visible is purely a matter of the screen, and the view model would need new members that nothing else wants. It would also lose the flag when the process is killed in the background, whereas the instance state bundle covers both cases.

Other users of the class should notice nothing. The sign-in view model passes SetPasswordActivity.class to next, and that keeps working, because the class gains no constructor parameter and needs no intent extra. The new fields, functions and constants are private, and ui keeps its name and visibility. The one visible side effect is that setOnClickListener makes the warning clickable, so accessibility services can announce it as something to activate, which is now accurate.

The delay moves from 5 with TimeUnit.SECONDS to 5000 with TimeUnit.MILLISECONDS, because the remaining time needs finer steps than whole seconds. The duration is the same, and it still goes through the default scheduler of delay, so a test that substitutes that scheduler can advance it by 5 seconds as before. The file's header comment describes how the screen behaves, so it should mention the tap and the saved state as well.

A test should pin down four things. An untouched warning is still visible just before 5 seconds and gone after them. A click on warningMessage makes it GONE, and the later timer changes nothing. Recreating the activity after the warning has been hidden leaves it GONE without advancing the scheduler. Recreating it 3 seconds in leaves it visible at first and GONE about 2 seconds later. That last test has to advance both SystemClock and the scheduler, because the saved value comes from the former and the delay runs on the latter.

@@ -5,12 +5,16 @@
  * reaches exactly one of them. The throttled subscription handles "complete" and the other handles
  * ready, loading and error. On completion the screen waits 1.5 seconds, then redirects to the
  * class last received from next. The ui field must be set before initializeUi and
- * initializeListeners read it.
+ * initializeListeners read it. The warning message hides after a time-out or when it is tapped;
+ * the instance state keeps whether it is hidden and how much of the time-out is left, so a
+ * recreated screen does not show it afresh.
  */
 package de.dortevo.university.mobile.languageapplication.ui.setpassword
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.TransitionManager
@@ -51,6 +55,16 @@
      */
     private lateinit var nextActivity: Class<out AppCompatActivity>
 
+    /**
+     * True once the warning message has been hidden, whether by the time-out, a tap or a restore.
+     */
+    private var warningHidden = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown hides the warning.
+     */
+    private var warningHideAt = 0L
+
     override val layoutResource: Int
         get() = R.layout.activity_set_password
 
@@ -74,6 +88,28 @@
         // UIObjects calls findViewById in its constructor, so it is built here, after
         // super.initialize(), and not at field declaration.
         ui = UIObjects()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_HIDDEN, warningHidden)
+        // The time left is saved and not the deadline, because elapsedRealtime starts again after
+        // a reboot.
+        outState.putLong(STATE_WARNING_REMAINING,
+                (warningHideAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_WARNING_HIDDEN)) {
+            // The user last saw the screen without the warning, so it goes without an animation.
+            hideWarning(false)
+        } else {
+            // This ends no later than the full countdown from initializeListeners, which then
+            // finds the warning already hidden.
+            hideWarningAfter(savedInstanceState.getLong(STATE_WARNING_REMAINING,
+                    WARNING_TIMEOUT_MS))
+        }
     }
 
     override fun initializeUi() {
@@ -140,21 +176,11 @@
         subscription(viewModel.next
                 .subscribe { clazz -> nextActivity = clazz })
 
-        // hide the warning message after a delay
-        subscription(Observable.just(ui.warningMessage)
-                .delay(5, TimeUnit.SECONDS)
-                .subscribeUiThread(this) { textView ->
-                    val constraintSet = ConstraintSet()
-                    // Starting the delayed transition before applyTo makes the warning collapse
-                    // with an animation instead of vanishing at once.
-                    TransitionManager.beginDelayedTransition(
-                            ui.activityLayout)
-                    // Cloning copies the layout's current constraints, so only the warning's
-                    // visibility changes when the set is applied.
-                    constraintSet.clone(ui.activityLayout)
-                    constraintSet.setVisibility(textView.id, View.GONE)
-                    constraintSet.applyTo(ui.activityLayout)
-                })
+        // hide the warning message after a delay, or at once when it is tapped
+        hideWarningAfter(WARNING_TIMEOUT_MS)
+        ui.warningMessage.setOnClickListener {
+            hideWarning(true)
+        }
 
         ui.password.addTextChangedListener(object : TextWatcher {
 
@@ -233,6 +259,37 @@
         }, 1500)
     }
 
+    private fun hideWarningAfter(millis: Long) {
+        warningHideAt = SystemClock.elapsedRealtime() + millis
+        subscription(Observable.just(ui.warningMessage)
+                .delay(millis, TimeUnit.MILLISECONDS)
+                .subscribeUiThread(this) {
+                    hideWarning(true)
+                })
+    }
+
+    /**
+     * Does nothing if the warning is already hidden, so a countdown that ends after a tap starts
+     * no second transition.
+     */
+    private fun hideWarning(animate: Boolean) {
+        if (warningHidden) {
+            return
+        }
+        warningHidden = true
+        val constraintSet = ConstraintSet()
+        if (animate) {
+            // Starting the delayed transition before applyTo makes the warning collapse with an
+            // animation instead of vanishing at once.
+            TransitionManager.beginDelayedTransition(ui.activityLayout)
+        }
+        // Cloning copies the layout's current constraints, so only the warning's visibility
+        // changes when the set is applied.
+        constraintSet.clone(ui.activityLayout)
+        constraintSet.setVisibility(ui.warningMessage.id, View.GONE)
+        constraintSet.applyTo(ui.activityLayout)
+    }
+
     /**
      * The ready and error states call this with true, and loading calls it with false.
      */
@@ -255,4 +312,10 @@
         val topMenu: MainTopMenuFragment = (supportFragmentManager.findFragmentById(R.id.topMenu)
                 as MainTopMenuFragment)
     }
+
+    private companion object {
+        const val WARNING_TIMEOUT_MS = 5000L
+        const val STATE_WARNING_HIDDEN = "warningHidden"
+        const val STATE_WARNING_REMAINING = "warningRemaining"
+    }
 }
